The four success paths in login and loginDefault (existing account and newly registered account, once for each entry point) each copy MainSdk's user data into the YD user object with the same eight setter calls, written out four times. Any new field, renamed getter or fix has to be repeated in four places by hand, and missing one would make a registration or a default login quietly report different data than a normal login. The mapping should be written once and shared by all four paths. What callers receive must stay exactly the same.

Today every place where MainSdk reports a user hands the YD login callback a freshly built `com.pelrovia.supersdk.model.params.UserInfo`. The code builds it inline: it creates the object, then runs eight setters (`setUserId`, `setUserName`, `setToken`, `setAccount`, `setGameId`, `setGameName`, `setGameToken`, `setTele`), each fed from the matching getter on MainSdk's `UserInfo`, and then passes it to `loginCallBack.onLoginSuccess`. This happens in `onLoginSuccess` and `onRegisterSuccess` inside `login`, and again in both listeners inside `loginDefault`. That makes four identical ten-line blocks.

The duplication is the weakness. The doc comment on `login` promises that both success paths copy the eight fields, and the comment on `loginDefault` promises the same field mapping as `login`. Nothing in the code enforces either promise. It holds only because four hand-written copies happen to agree. If someone later maps a ninth field or corrects one getter in the first block, the register path or the `loginDefault` path can keep the old behaviour. A caller would then get a YD user with a missing token or tele depending on how the player reached the game. That is the kind of drift that is hard to spot by reading, because the blocks look alike at a glance.

I want a single private method in this class that takes MainSdk's `UserInfo` and returns the filled YD `UserInfo`. Each of the four listeners then shrinks to one line that passes the converted object on. I am keeping the local variable name `userInfoTem` inside the method so it reads like the code it replaces. The method returns the object rather than calling the callback itself, because the callback belongs to the listener. Keeping the conversion pure makes it a plain translation between the two model types.

The code itself suggests another route: let `loginDefault` simply call `login`, since its body is identical. That would remove two of the four copies. It would still leave the login/register pair duplicated inside `login`, and it would tie the two public entry points together. Keeping the separate method lets the two diverge later, even though they do not today. A shared converter removes all four copies and leaves both entry points free. So I prefer it to delegating one public method to the other.

The comment in `login` that explains the fully qualified YD type belongs with the conversion now. That is where the clash of simple names actually has to be worked around. I am moving that explanation into the new method's doc comment and dropping it from the listener. The other comment in `login`'s register listener says a registration is reported as a successful login carrying the new account's data. That is still true and still useful at that spot, so it stays directly above the shortened call.

The doc comments on `login` and `loginDefault` stay accurate as written. `login` still says both success paths copy the eight fields into the YD UserInfo and report `onLoginSuccess`. They still do, through the shared method. `loginDefault` still describes the same call, listeners and field mapping as `login`, and that is now true by construction rather than by coincidence.

Behaviour must not change at all, because `DKPLogin` calls both `login` and `loginDefault` and hands whatever arrives to the game. Each listener still builds a new YD object per event. It still copies exactly the same eight fields in the same order and calls `onLoginSuccess` once. The failure and cancel paths are untouched. The empty `onRegisterFail` body stays empty, so a failed registration still reports nothing. That gap is worth a separate look later, but it is not part of a pure tidy-up and would change what callers see.

Take an example. MainSdk reports a login with userId "42", userName "alice", token "t1", account "acc", gameId "g7", gameName "Demo", gameToken "gt" and tele "555". Today the first block in `login` produces a YD UserInfo carrying those eight values and passes it to `onLoginSuccess`. With the shared method, the same eight values land on a new YD object and the same callback receives it. Now take a registration through `loginDefault` in which tele is null. Today the fourth block calls `setTele(null)`, and the new method calls the same setter with the same null. The result is identical.

There is one edge case to be explicit about. If MainSdk ever passed a null `UserInfo` to a success listener, the present code throws a NullPointerException at `userInfo.getUserId()` inside the listener. The new method throws at the same first getter, now one frame deeper. I am deliberately not adding a null guard. Turning a crash into a silent success with an empty user would change behaviour, and the getters further down this class already treat a missing user separately for their own purpose.

The method is private and adds no import. MainSdk's `UserInfo` is already imported, and the YD type keeps its fully qualified name exactly as the inline code wrote it. No public name changes, so every caller that goes through `DKPSDK.getInstance()` compiles and behaves as before. That includes the test that compares `getUserId`.

A test for this should pin down that all four success paths deliver equal data. It should drive a fake MainSdk login and a fake registration through both `login` and `loginDefault` with one fully populated UserInfo. Then it should assert that each YD object received carries all eight values unchanged, including a null field passed straight through. With that in place, anyone who later breaks the mapping for only one path gets a failing case.

I am placing the new method right after `loginDefault` and before `pay`, so the conversion sits next to the two methods that use it. The `pay` method already builds MainSdk's `PayOrderInfo` inline from `PayParams`. It is used once, so it does not share this problem, and I am leaving it as it is.

@@ -86,18 +86,7 @@
         MainSdk.login(act, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                // MainSdk's UserInfo and the YD UserInfo share a simple name, so the YD type is
-                // written fully qualified and filled field by field.
-                com.pelrovia.supersdk.model.params.UserInfo userInfoTem = new com.pelrovia.supersdk.model.params.UserInfo();
-                userInfoTem.setUserId(userInfo.getUserId());
-                userInfoTem.setUserName(userInfo.getUserName());
-                userInfoTem.setToken(userInfo.getToken());
-                userInfoTem.setAccount(userInfo.getAccount());
-                userInfoTem.setGameId(userInfo.getGameId());
-                userInfoTem.setGameName(userInfo.getGameName());
-                userInfoTem.setGameToken(userInfo.getGameToken());
-                userInfoTem.setTele(userInfo.getTele());
-                loginCallBack.onLoginSuccess(userInfoTem);
+                loginCallBack.onLoginSuccess(toYDUserInfo(userInfo));
             }
 
             @Override
@@ -114,18 +103,9 @@
         }, new RegisterCallBack() {
             @Override
             public void onRegisterSuccess(UserInfo userInfo) {
-                com.pelrovia.supersdk.model.params.UserInfo userInfoTem = new com.pelrovia.supersdk.model.params.UserInfo();
-                userInfoTem.setUserId(userInfo.getUserId());
-                userInfoTem.setUserName(userInfo.getUserName());
-                userInfoTem.setToken(userInfo.getToken());
-                userInfoTem.setAccount(userInfo.getAccount());
-                userInfoTem.setGameId(userInfo.getGameId());
-                userInfoTem.setGameName(userInfo.getGameName());
-                userInfoTem.setGameToken(userInfo.getGameToken());
-                userInfoTem.setTele(userInfo.getTele());
                 // A registration is reported as a successful login carrying the new account's
                 // data.
-                loginCallBack.onLoginSuccess(userInfoTem);
+                loginCallBack.onLoginSuccess(toYDUserInfo(userInfo));
             }
 
             @Override
@@ -143,16 +123,7 @@
         MainSdk.login(act, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                com.pelrovia.supersdk.model.params.UserInfo userInfoTem = new com.pelrovia.supersdk.model.params.UserInfo();
-                userInfoTem.setUserId(userInfo.getUserId());
-                userInfoTem.setUserName(userInfo.getUserName());
-                userInfoTem.setToken(userInfo.getToken());
-                userInfoTem.setAccount(userInfo.getAccount());
-                userInfoTem.setGameId(userInfo.getGameId());
-                userInfoTem.setGameName(userInfo.getGameName());
-                userInfoTem.setGameToken(userInfo.getGameToken());
-                userInfoTem.setTele(userInfo.getTele());
-                loginCallBack.onLoginSuccess(userInfoTem);
+                loginCallBack.onLoginSuccess(toYDUserInfo(userInfo));
             }
 
             @Override
@@ -167,16 +138,7 @@
         }, new RegisterCallBack() {
             @Override
             public void onRegisterSuccess(UserInfo userInfo) {
-                com.pelrovia.supersdk.model.params.UserInfo userInfoTem = new com.pelrovia.supersdk.model.params.UserInfo();
-                userInfoTem.setUserId(userInfo.getUserId());
-                userInfoTem.setUserName(userInfo.getUserName());
-                userInfoTem.setToken(userInfo.getToken());
-                userInfoTem.setAccount(userInfo.getAccount());
-                userInfoTem.setGameId(userInfo.getGameId());
-                userInfoTem.setGameName(userInfo.getGameName());
-                userInfoTem.setGameToken(userInfo.getGameToken());
-                userInfoTem.setTele(userInfo.getTele());
-                loginCallBack.onLoginSuccess(userInfoTem);
+                loginCallBack.onLoginSuccess(toYDUserInfo(userInfo));
             }
 
             @Override
@@ -184,6 +146,25 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the eight fields of MainSdk's UserInfo into a new YD UserInfo. MainSdk's UserInfo and
+     * the YD UserInfo share a simple name, so the YD type is written fully qualified and filled
+     * field by field. Every success path of login and loginDefault goes through here, so the
+     * mapping cannot differ between a login and a registration or between the two entry points.
+     */
+    private com.pelrovia.supersdk.model.params.UserInfo toYDUserInfo(UserInfo userInfo) {
+        com.pelrovia.supersdk.model.params.UserInfo userInfoTem = new com.pelrovia.supersdk.model.params.UserInfo();
+        userInfoTem.setUserId(userInfo.getUserId());
+        userInfoTem.setUserName(userInfo.getUserName());
+        userInfoTem.setToken(userInfo.getToken());
+        userInfoTem.setAccount(userInfo.getAccount());
+        userInfoTem.setGameId(userInfo.getGameId());
+        userInfoTem.setGameName(userInfo.getGameName());
+        userInfoTem.setGameToken(userInfo.getGameToken());
+        userInfoTem.setTele(userInfo.getTele());
+        return userInfoTem;
     }
 
     /**
